The request/block line chart on the DNS defense details screen always draws both lines on one left axis. Request counts are usually far larger than block counts, so the block line sits flat along the baseline and can't be read. The chart legend is also turned off, so nothing says which colour is which. Users should be able to show or hide each line by tapping its total above the chart, with the axis rescaling to whatever remains. The totals should show which line they belong to and whether it is currently shown. The choice should survive reloads from the segment control.

Today `showDataOnChart` builds a fresh `CombinedData` and fills it from `getLineData`. That always adds both series: `getBan` (red, "#EC525E") first and `getResolve` (colorPrimary) second, both with `AxisDependency.LEFT`. `setAxisYLeft` pins only the minimum at 0, so the maximum comes from the largest value across both sets. `showDataOnChart` also disables the legend with `legend.setEnabled(false)`. The only text tied to the lines is the pair of totals written in `onLoadStatisticSuccess`: `textOne` gets "拦截次数：" plus the ban total and `textTwo` gets "请求次数：" plus the request total. Neither is coloured like its line, and neither reacts to taps.

Take three buckets where ban is 2, 3, 1 and resolve is 400, 500, 300. The left axis has to reach 500, so the block line lies within a pixel or two of zero and its shape is lost. Blocks are the point of a DNS defense screen, so the most important series is the one the chart shows worst. With the request line hidden, the only values left are 2, 3 and 1, the axis tops out near 3, and the block curve fills the chart.

I want the two totals to work as the missing legend and as toggles. Their text colours will match their lines: "#EC525E" for `textOne`, and colorPrimary read through `getResources().getColor(R.color.colorPrimary)` for `textTwo`, the same call `getResolve` uses. A tap flips the matching series. A hidden series dims its total through `setAlpha`, so the label still reads but clearly shows the line is off. I'm reusing existing views rather than turning the legend back on because the legend is centred below the chart and only describes; it isn't a toggle. The totals already sit next to the chart and already name each series.

The state is two booleans, `showBan` and `showResolve`, both starting true, so the first view of the screen looks as it does now. `getLineData` reads them and adds only the sets that are on. `showDataOnChart` goes through `getLineData`, so a reload started by the segment control or by any other `onLoadStatisticSuccess` keeps the user's choice without further code. It also keeps the block-first, request-second order when both are shown.

The code itself suggests one alternative: call `setVisible(false)` on a `LineDataSet` and keep it in the data. I'm not doing that. As far as I know, MPAndroidChart's min/max calculation covers every data set in the `ChartData` whether or not it is visible. An invisible request line would then still hold the axis at 500 and hide nothing useful. Leaving the set out of the `LineData` is what lets the axis rescale, and that rescaling is the whole reason for the feature.

The second thing I'm avoiding is calling `showDataOnChart` on every tap. It would work, but it rebuilds the x axis formatter and the marker view, resets axis settings, and replays `animateX(500)` each time. A toggle should just swap the lines in place. So a small `refreshSeries` builds a new `CombinedData` from `getLineData`, hands it to `dataChart.setData` and calls `invalidate`. The x axis settings from `setAxisXBottom` stay as they are; the range 0 to `statistic.size()` and the centred labels don't depend on which series is drawn. The left axis keeps its 0 minimum and recomputes its maximum from the new data.

One edge case matters here: an existing highlight. The marker shows when a point is tapped, and a highlight records a data set index. If the request line (index 1) is highlighted and the user then hides blocks, the remaining `LineData` has only index 0. A stale highlight could then point past the end of the list. So `refreshSeries` clears highlights with `highlightValues(null)` before swapping the data. Reloads through `showDataOnChart` don't have this problem, because they rebuild the same set of series that is already on screen.

Hiding both lines would leave an empty `LineData` and a chart with an axis and no content, which helps nobody. So a tap that would hide the only visible series is ignored. With ban hidden and requests shown, tapping `textTwo` does nothing, and tapping `textOne` brings blocks back. In the listener this is a guard of the form "this series is on and the other is off, so return" before the flip. An unexpected view id also returns early, so labels and chart are only touched after a real flip.

Timing is the next edge case. The totals are clickable from `setUpView`, before any statistic load has landed, and `onLoadStatisticSuccess` may store a null list. In both cases `refreshSeries` returns at once when `statistic` is null, and only the flags and label alpha change. The next `onLoadStatisticSuccess` calls `showDataOnChart`, which builds its `LineData` through the same flags, so the chart comes up matching the labels. An empty but non-null list just gives data sets with no entries, the same as what `showDataOnChart` already does for that case.

`onLoadStatisticSuccess` only calls `setText` on the totals. That leaves the colour set in `setUpView` and the alpha set by `updateSeriesLabels` untouched, so the labels stay in sync across reloads without changing that callback. The activity's own `onClick` switch handles only `R.id.right_text`. The totals get their own listener, like the type labels do, so that switch does not change.

The marker is probably affected in one way I can only infer. `ChartMarkView` receives the axis formatter, and the entries carry a `ChartActivity.ChartType` tag, CPU for blocks and MEMORY for requests. The marker probably uses that tag to tell the series apart, in which case it should keep working when only one set is present. That still has to be checked on a device with each series hidden in turn.

The file's header comment says the segment control and type labels change presenter state and reload. It needs a sentence saying that the totals toggle chart lines locally without going to the presenter. The `getLineData` comment currently says it adds both series in order, which will no longer always be true, so it needs to describe the skipping and why the set is left out rather than made invisible.

For tests I'd pin down the following. Both series are drawn by default. Tapping `textTwo` leaves one data set in the chart data and lowers the left axis maximum for data like the example above. Tapping `textTwo` again with blocks hidden leaves both flags unchanged. A segment change after hiding a series still gives one data set. A tap before any statistic load doesn't crash and the first load honours it. The alpha of each total follows its flag: 1 when shown, 0.4 when hidden.

Nothing sent to the presenter changes. `loadData`, `setType` and `setDimension` are called exactly as before, the text of the totals is identical, and with both flags on the chart data is built in the same order as today. Someone who never taps a total sees the same chart as now, apart from the two totals now being coloured to match their lines.

@@ -4,9 +4,10 @@
  * activity is the view half of DNSDefensePresenter. init attaches the presenter and reads the
  * RouteBean, whose gwid keys every request, and the presenter answers through the onLoad...Success
  * and onFailed callbacks. The segment control and the three type labels change presenter state and
- * reload, showing the loading dialog that each callback dismisses. The statistic list and pieTotal
- * are shared fields that the chart builders and the pie value formatter read after a callback
- * stores them.
+ * reload, showing the loading dialog that each callback dismisses. The two totals above the line
+ * chart are tinted like their lines and toggle them locally, without asking the presenter for
+ * anything. The statistic list and pieTotal are shared fields that the chart builders and the pie
+ * value formatter read after a callback stores them.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -82,6 +83,14 @@
     private float pieTotal;
 
     /**
+     * Whether the block and request lines are drawn. Both start on; tapping textOne or textTwo
+     * flips the matching flag, and the last visible line cannot be hidden, so the chart never ends
+     * up with no series. The flags outlive reloads because getLineData reads them every time.
+     */
+    private boolean showBan = true;
+    private boolean showResolve = true;
+
+    /**
      * Visible only when the router business entry for DNS defense reports dns_status 0.
      */
     @BindView(R.id.tips)
@@ -203,6 +212,13 @@
         type1.setOnClickListener(onTypeClick);
         type2.setOnClickListener(onTypeClick);
         type3.setOnClickListener(onTypeClick);
+
+        // The two totals double as the chart legend: each is tinted like its line and toggles it.
+        textOne.setTextColor(Color.parseColor("#EC525E"));
+        textTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textOne.setOnClickListener(onSeriesClick);
+        textTwo.setOnClickListener(onSeriesClick);
+        updateSeriesLabels();
     }
 
     /**
@@ -252,12 +268,14 @@
     }
 
     /**
-     * Adds the block series first and the request series second.
+     * Adds the block series first and the request series second, skipping whichever one the user
+     * has hidden. Leaving a hidden series out, rather than marking it invisible, lets the left
+     * axis rescale to the lines that remain.
      */
     public LineData getLineData() {
         LineData lineData = new LineData();
-        lineData.addDataSet(getBan());
-        lineData.addDataSet(getResolve());
+        if (showBan) lineData.addDataSet(getBan());
+        if (showResolve) lineData.addDataSet(getResolve());
         return lineData;
     }
 
@@ -390,6 +408,53 @@
     };
 
     /**
+     * Flips the series behind the tapped total. A tap that would hide the only line still shown
+     * is ignored, so one line always stays on the chart.
+     */
+    private View.OnClickListener onSeriesClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.text_one:
+                    if (showBan && !showResolve) return;
+                    showBan = !showBan;
+                    break;
+                case R.id.text_two:
+                    if (showResolve && !showBan) return;
+                    showResolve = !showResolve;
+                    break;
+                default:
+                    return;
+            }
+            updateSeriesLabels();
+            refreshSeries();
+        }
+    };
+
+    /**
+     * Dims the total of a hidden series so the labels show which lines are on the chart.
+     */
+    private void updateSeriesLabels() {
+        textOne.setAlpha(showBan ? 1f : 0.4f);
+        textTwo.setAlpha(showResolve ? 1f : 0.4f);
+    }
+
+    /**
+     * Swaps the line data in place without rebuilding the axes or replaying the animation. The
+     * highlight is cleared first because its data set index can point past the end once a series
+     * is left out. Before the first statistic load, or after a null one, only the flags change and
+     * the next showDataOnChart picks them up.
+     */
+    private void refreshSeries() {
+        if (statistic == null) return;
+        dataChart.highlightValues(null);
+        data = new CombinedData();
+        data.setData(getLineData());
+        dataChart.setData(data);
+        dataChart.invalidate();
+    }
+
+    /**
      * Turns off the hole, rotation, entry labels and legend, then fills the data. The list under
      * the chart takes the place of the legend.
      */
@@ -505,7 +570,8 @@
     /**
      * The totals text is set from the two counts even when list is null. In that case
      * showDataOnChart only clears the chart, and the chart is still made visible, showing its
-     * no-data text.
+     * no-data text. Only the text of the totals changes here, so their tint and the dimming of a
+     * hidden series carry over, and showDataOnChart draws only the series that are switched on.
      */
     @Override
     public void onLoadStatisticSuccess(int request, int ban, List<StatisticBean> list) {
